When a user has refused a permission for good, Android denies the request without a dialog, and requestPermissions reports this exactly like a first refusal. Screens cannot tell when asking again is pointless, so they cannot point the user to the system settings. Callers of requestPermissions should be able to opt in to handling that case separately and learn which permissions are affected. Existing callers must behave as before.

The result callback in requestPermissions makes one decision: if the result map is not empty and every value is true, it runs onGranted, otherwise it runs onDenied. The map holds only true or false per permission, so a refusal the user may reconsider and a refusal Android has made permanent both end in onDenied, which takes no arguments. In the permanent case the system answers without a dialog, so a button that asks again seems to do nothing. The useful response there is to send the user to the app's settings.

The information is available once the result arrives. For a permission that has just been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Before a request, false is also the answer for a permission that was never requested, so the check belongs inside the result callback. Leaving it to each screen would make that timing easy to get wrong. I use ActivityCompat for it, because it handles older platform versions and comes from the same androidx.core library as ContextCompat.

I add an optional last parameter, onBlocked, which receives the blocked permissions and runs in place of onDenied. Running both would force callers to suppress their ordinary denial message, and it would break the rule that exactly one callback runs. Changing the type of onDenied would break every existing call that passes a () -> Unit value, as requestPermission does. With null as the default, the face detail screen and the other callers that pass six arguments still compile and still get onDenied. JvmOverloads also keeps the six-argument method for any Java caller. The class comment speaks of two callbacks, so it has to mention the third.

Take a request for CAMERA alone that the user refuses for the first time. The map is CAMERA=false and the rationale check normally returns true, so onDenied runs today and will still run. After a permanent refusal the map is again CAMERA=false, but the check returns false. Today that gives onDenied; with the new parameter supplied, onBlocked gets a list holding only CAMERA. If RECORD_AUDIO was granted in the same request, it stays out of the list, because only false entries are checked. An interrupted request can deliver an empty map, which yields no blocked permissions and still leads to onDenied.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without an answer can also leave the rationale check false. The comment says so, and callers should therefore offer the settings screen rather than open it unasked. A test should feed results through a fake registry and pin down five cases: all granted, refused with rationale true, refused with rationale false, the same refusal without onBlocked, and an empty map. Each should run exactly one callback, and the blocked case should also check the list.

@@ -5,13 +5,15 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quaronia.finevideo.AppContext
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Asks for runtime permissions and runs exactly one of two callbacks, once: onGranted when every permission is
- * granted (at once if they already are), else onDenied. With showDescription the user first sees why they are asked.
+ * Asks for runtime permissions and runs exactly one callback, once: onGranted when every permission is granted (at
+ * once if they already are), else onDenied, or onBlocked where a caller of requestPermissions gives it and the system
+ * no longer asks the user. With showDescription the user first sees why they are asked.
  * PermissionRequester is another name of it.
  */
 object PermissionHelper {
@@ -21,13 +23,26 @@
         ContextCompat.checkSelfPermission(AppContext.getAppContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** The refused permissions that the system will not ask for again. Only meaningful right after a request. */
+    private fun blockedPermissions(activity: Activity, results: Map<String, Boolean>): List<String> =
+        results.filterValues { !it }.keys.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * If onBlocked is given, it runs in place of onDenied when at least one refused permission can now only be granted
+     * in the system settings, and it gets those permissions. A first dialog that the user dismisses without an answer
+     * can look the same, so offer the settings rather than open them unasked.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         permissions: List<String>,
         description: String,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
-        showDescription: Boolean
+        showDescription: Boolean,
+        onBlocked: ((List<String>) -> Unit)? = null
     ) {
         if (hasPermissions(permissions)) {
             onGranted()
@@ -40,7 +55,12 @@
             "permissions#" + nextKey.getAndIncrement(), ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             unregister()
-            if (results.isNotEmpty() && results.values.all { it }) onGranted() else onDenied()
+            val blocked = blockedPermissions(activity, results)
+            when {
+                results.isNotEmpty() && results.values.all { it } -> onGranted()
+                onBlocked != null && blocked.isNotEmpty() -> onBlocked(blocked)
+                else -> onDenied()
+            }
         }
         unregister = launcher::unregister
         launcher.launch(permissions.toTypedArray())
